When background music is switched off, a screen that starts its track during that time gets nothing, and no record is kept of the request. When the player later switches music back on, the screen stays silent until another screen asks for a track. Music requested while muted should be remembered. There should be a way to start it once music is enabled again. A track the game has since closed, removed or cleared, or replaced with a newer one, must not come back. Sound effects and the current mute filtering should behave exactly as they do now.

Three of the static sound helpers on the base screen class gate the sounder with the same three-part condition. Ids below 100 are music and the rest are effects, which play only on Android. For a music id such as 5, the second and third clauses are always true, so the request reaches the sounder exactly when Pub.closeMusic is clear. When music is muted, playSound(5) simply falls through. Nothing is played and nothing is kept, and the caller gets no sign that its request was dropped.

That is the gap. Screens usually ask for their background track once, probably in init or on entry, and then never again. If the player enters a screen with music off and then turns music on from a settings control, nothing in this class knows which track the screen wanted. The sound stays silent until the next screen change. The comment on closeSound shows the same blind spot: a close request for a music id below 100 is filtered out while music is muted, so the class has no memory of muted music at all.

I want the class to keep one remembered music id, held back by the mute, plus a way to start it once music is back on. The natural home is a private static int next to the other static state, with -1 meaning nothing is held back. A single slot is enough because only one background track makes sense at a time, and a newer request should replace an older one.

Recording happens in a small private helper that both playSound(int) and playerSound(int, int) call before their existing filter. It ignores anything that is not a music id: negative numbers and everything above 99. That way effects never touch the slot and -1 can safely stay the sentinel. For a music id, it stores the id when Pub.closeMusic is set. Otherwise it clears the slot, because a track that actually plays supersedes whatever was held back earlier. The existing condition and the call to GameControlCom.sounder.play stay untouched, so every request that plays today still plays and every request that is skipped today is still skipped.

Take playSound(5) with closeMusic set. Today the sounder is not called and the call leaves no trace. With the change, the sounder is still not called, but the slot holds 5. Take playSound(105) with closeSound set. It is skipped today and is still skipped, and the slot is left as it was, because 105 is above 99. Take playSound(5) with music on. It plays as before, and any held-back id is dropped.

The new public method is for the code that flips the music setting, probably the settings menu. It is meant to be called right after Pub.closeMusic is cleared. If music is still muted or the slot is empty, it does nothing and returns false. Otherwise it copies the id, clears the slot first, calls GameControlCom.sounder.play with the id and returns true. Clearing before playing means a second call does not start the same track twice.

Continuing the first example, suppose closeMusic is then cleared and the new method is called. It plays 5, returns true, and leaves the slot at -1. If it were called while closeMusic was still set, it would return false and keep 5 waiting.

The other helpers have to respect the slot. Otherwise a track the game has already let go of would come back. In closeSound, the filter means that while music is muted, a close for id 5 never reaches the sounder. Without a change, closing 5 while muted and then unmuting would restart the very track the screen closed. So closeSound first forgets the slot if it holds that id, and then runs its unchanged filter. removeSound already acts whatever the settings, so it should forget the id in the same way. closeSoundAll and destroySound are blanket stops, and both clear the slot entirely.

I also considered a more ambitious route: tracking the currently playing music too, so that muting and unmuting after a track has started would restart it. That depends on what the settings code does to a playing track when music is muted. It may call pauseSound, closeSound or nothing, and that still has to be checked. Guessing wrong would mean a track playing twice. Limiting the memory to requests the filter itself held back keeps the change safe: such a track is certainly not playing, so starting it on unmute cannot double it. For the same reason I leave pauseSound and soundResume alone. They act on whatever the sounder has and do not involve the filter.

I also considered restructuring the three copies of the filter into one shared predicate. That is a separate clean-up. It would touch lines this feature does not need, so the condition stays duplicated as it is. The comments do need attention. The javadoc on playSound says id 5 is skipped with closeMusic set, which stays true, but it should now say the id is remembered. The closeSound javadoc keeps its statement about the filter and gains a sentence about dropping the held-back id.

Callers that exist today are unaffected. The menu's Frame.playSound(116) is an effect id and never touches the slot. MyThread's removeSound(2) and MyGame's closeSoundAll() reach the sounder exactly as before, and only additionally reset the slot, removeSound(2) only when the slot holds 2. The playerSound(int, int) overload still ignores its count, as it does now. Every public signature stays the same, and the new method is purely additive.

On edge cases: the slot is a plain static field without synchronisation, like the rest of this class's static state. That is fine as long as sounds are driven from the game loop, which is probably the case but still has to be checked. Calling removeSound or closeSound with an id different from the held-back one leaves the slot alone. Requesting music 3 and then music 4 while muted leaves 4 held back, so unmuting starts only the newer track. A negative id is never stored, so the -1 sentinel cannot be mistaken for a real request.

A test should pin down several things. A music request with closeMusic set does not reach the sounder but is started by the new method after closeMusic is cleared, and a second call returns false. An effect id never becomes pending. closeSound, removeSound, closeSoundAll and destroySound each prevent a held-back id from being started later. A music request that plays normally clears an older held-back id.

@@ -17,6 +17,11 @@
 
 public class Frame{
 	public static long startSysteminfoTime = 0L;
+	/**
+	 * Music id (below 100) that was requested while music was muted and has not been started,
+	 * closed or replaced since; -1 when there is none.
+	 */
+	private static int pendingMusic = -1;
 	public Vector animals=new Vector();
 	public boolean toFrameWait=false;
 	
@@ -79,11 +84,38 @@
 	public void setText(String content){}
 
 	public static void playerSound(int sound, boolean b) {}
+	
+	/**
+	 * Keeps track of a music request that the mute filter holds back, so it can be started once
+	 * music is switched back on. A music request that does play replaces any held-back one.
+	 * Sound effect ids are ignored.
+	 */
+	private static void noteMusicRequest(int num){
+		if(num<0||num>99){
+			return;
+		}
+		if(Pub.closeMusic){
+			pendingMusic=num;
+		}else{
+			pendingMusic=-1;
+		}
+	}
+	
+	/**
+	 * Drops the held-back music if it is the given id.
+	 */
+	private static void forgetPendingMusic(int soundId){
+		if(pendingMusic==soundId){
+			pendingMusic=-1;
+		}
+	}
+	
 	/**
 	 * With closeSound set and closeMusic clear, id 5 plays but id 105 is skipped. With closeMusic
-	 * set, id 5 is skipped.
+	 * set, id 5 is skipped but remembered, so playPendingMusic can start it later.
 	 */
 	public static void playSound(int num) {
+		noteMusicRequest(num);
 		// ids below 100 are music, the rest sound effects (effects only on Android)
 		if((!Pub.closeMusic||num>=100)&&(!Pub.closeSound||num<=99)&&(num<=99||GameControlCom.isAndroid)){
 			GameControlCom.sounder.play(num);
@@ -91,6 +123,7 @@
 	}
 
 	public static void playerSound(int num, int count) {
+		noteMusicRequest(num);
 		if((!Pub.closeMusic||num>=100)&&(!Pub.closeSound||num<=99)&&(num<=99||GameControlCom.isAndroid)){
 			GameControlCom.sounder.play(num);
 		}
@@ -110,6 +143,7 @@
 		GameControlCom.sounder.pause();
 	}
 	public static void destroySound(){
+		pendingMusic=-1;
 		GameControlCom.sounder.destroy();
 	}
 	
@@ -118,31 +152,52 @@
 	}
 	
 	public static void closeSoundAll(){
+		pendingMusic=-1;
 		GameControlCom.sounder.closeAll();
 	}
 	
 	/**
 	 * Removes the id whatever the sound settings, so a track that played before muting goes too.
+	 * Music held back by the mute under this id is forgotten as well.
 	 */
 	public static void removeSound(int soundId){
 		/**
 		 * 根据Id移除音频
 		 */
+		forgetPendingMusic(soundId);
 		GameControlCom.sounder.removeId(soundId);
 	}
 	
 
 	/**
 	 * Uses the same mute filter as playSound, so while music is muted a close request for an id
-	 * below 100 never reaches the sounder.
+	 * below 100 never reaches the sounder. Such a request still drops the id if it is the music
+	 * held back by the mute, so switching music back on does not start a track already closed.
 	 */
 	public static void closeSound(int soundId){
 		/**
 		 * 根据Id将其中一个音频关闭
 		 */
+		forgetPendingMusic(soundId);
 		if((!Pub.closeMusic||soundId>=100)&&(!Pub.closeSound||soundId<=99)&&(soundId<=99||GameControlCom.isAndroid)){
 			GameControlCom.sounder.close(soundId);
 		}
+	}
+	
+	/**
+	 * Starts the music that was requested while music was muted. Meant to be called right after
+	 * music is switched back on; does nothing while Pub.closeMusic is still set or when no music
+	 * was held back. Returns whether a track was started. The held-back id is cleared before
+	 * playing, so a second call does not start it again.
+	 */
+	public static boolean playPendingMusic(){
+		if(Pub.closeMusic||pendingMusic<0){
+			return false;
+		}
+		int num=pendingMusic;
+		pendingMusic=-1;
+		GameControlCom.sounder.play(num);
+		return true;
 	}
 	
 	public static void setYellowTextOnScreen(String text){}
